Tapping the approve button on the advert-slot application detail screen approves the order at once, with no confirmation and no way to say anything about the decision. A mis-tap cannot be undone, and an approval carries no audit note even though refusals always carry a reason. Approving should first open a dialog, like refusing does, where the reviewer confirms and may optionally enter a remark that is stored with the approval. Leaving the remark empty should still approve, and refusing should behave exactly as it does now.

Today the tv_comfirm branch of limitClick builds a request to updateStatusOrder right inside the click handler. It puts only id and orderStatus 2 into the params, posts them, toasts "已同意" on success and reloads the order through getModel. Nothing stands between the tap and the request. The refuse button is different: refuse() opens a ZLBaseDialog edit dialog, and only its confirm button calls reqApplyRefuse, which posts the same endpoint with orderStatus 3 and an auditRemark.

That asymmetry is the gap. Approval is the more consequential action, since the bottom bar disappears once the reload returns a status other than 1, so the screen offers no way back. It is also the only action that can never carry a note. The endpoint already accepts auditRemark, because the refusal path sends it, so letting an approval carry one needs no new server field.

I want approval to follow the refusal pattern. Tapping tv_comfirm opens an edit dialog titled "同意申请" with the hint "请输入审核备注（选填）". Its confirm button always dismisses and approves. The remark is optional, so unlike refuse() there is no empty-text toast and the dialog never stays open. The new method is named agree(), mirroring refuse(), and sits next to it.

Instead of copying the request code a third time, I pull the status update into one private helper, reqUpdateStatus(orderStatus, remark, successToast). It builds the updateStatusOrder URL, puts id_2 and orderStatus, and puts auditRemark only when the remark is non-null and non-empty. On success it shows the given toast and calls getModel(id_2). reqApplyRefuse keeps its name and signature and just calls reqUpdateStatus(3, remark, "已拒绝"). The click branch shrinks to agree(). I considered keeping the inline request in limitClick and just wrapping it in the dialog callback. That would leave two near-identical copies of the POST, and the remark rule would have to be kept in step by hand.

The conditional auditRemark matters for compatibility. An approval with an empty dialog sends exactly the params the old tap sent, id and orderStatus 2 with no auditRemark key, so the server sees nothing new in that case. A refusal always has a non-empty reason, because refuse() already rejects empty text before calling reqApplyRefuse. So the refusal request still carries id, auditRemark and orderStatus 3 as before. The order of puts into the HashMap is irrelevant to the JSON the server receives.

Here are two examples. With the present code, a tap on approve immediately posts {id: id_2, orderStatus: 2}. With the new code, the same tap only opens the dialog. Confirming it empty posts {id: id_2, orderStatus: 2}, and confirming it with "材料已核对" posts {id: id_2, orderStatus: 2, auditRemark: "材料已核对"}. Both then toast "已同意" and reload. A refusal with "位置冲突" posts {id: id_2, auditRemark: "位置冲突", orderStatus: 3} and toasts "已拒绝", the same as today.

There are some edge cases. A remark made only of spaces is sent as written, which matches how refuse() treats its reason, and I do not want the two dialogs to disagree on that. Cancelling the dialog should send nothing. That probably relies on the dialog's own cancel button dismissing itself, as it already must for refusal, and still has to be checked. The lambda-style anonymous listener captures zlDialog, and the success callback in reqUpdateStatus captures the toast text. Both are effectively final, as in refuse(), so it compiles the same way. The dialog text is read at confirm time, not when the dialog is built.

Two comments need adjusting. The class javadoc says the screen lets the user approve, refuse or call. It should mention that approving asks for confirmation with an optional remark. The comment in the old approve branch about the shared endpoint and the reload moves onto reqUpdateStatus, where it stays true. The refusal comment about orderStatus 3 stays with reqApplyRefuse. The initView note that the bar hides after an approve (2) or refuse (3) reload is unaffected, because both paths still reload through getModel.

Callers are unaffected. The only outside use is an Intent from the list fragment plus the generated view binding, which calls limitClick and sets viewWaterMark. limitClick keeps its signature and its click ids. No public name changes, and agree() is new and public only to match refuse().

A test should pin down four things. A tap on approve must send no request until the dialog is confirmed. Confirming empty must send params without an auditRemark key. Confirming with text must send that text as auditRemark together with orderStatus 2. The refusal path must still send orderStatus 3 with its reason. After either success the order must be reloaded, so that the bar hides once the status is no longer 1.

@@ -39,8 +39,8 @@
 
 /**
  * Detail screen for one advert-slot application, opened by route with an "id" extra. It shows the
- * order and its slots grouped by advert type, and lets the user approve it, refuse it or call the
- * applicant.
+ * order and its slots grouped by advert type, and lets the user approve it after a confirmation
+ * with an optional remark, refuse it with a required reason, or call the applicant.
  */
 @Route(path = "/advertising_detail/home")
 public class AdvertisingDetailActivity extends BaseFragmentActivity {
@@ -164,19 +164,7 @@
         } else if (view.getId() == com.solnevex.park.function.R.id.tv_tel) {
             PermissionUtils.reqTel(this, resp.getCreateTel());
         } else if (view.getId() == com.solnevex.park.function.R.id.tv_comfirm) {
-            // Approving uses the same endpoint as refusing, with orderStatus 2 and no remark. The
-            // order is reloaded afterwards so the status and the bar come from the server.
-            String url = SolneVexConfig.getGatewayUrl("/solnevex-ultralight/api/parkAdvertOrder/updateStatusOrder");
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", id_2);
-            params.put("orderStatus", 2);
-            NetHelper2.reqPostJson(this, url, params, new HttpCallback() {
-                @Override
-                public void onSuccess(NetBean result) {
-                    ToastUtils.toast("已同意");
-                    getModel(id_2);
-                }
-            }, true);
+            agree();
         }
     }
 
@@ -238,6 +226,24 @@
     }
 
     /**
+     * Asks for confirmation before approving. The remark is optional: confirming with empty text
+     * approves without one, while any other text is sent along as the audit remark.
+     */
+    public void agree() {
+        ZLBaseDialog zlDialog = new ZLBaseDialog(this).builderEditTipDialog("请输入审核备注（选填）");
+        zlDialog.setTitle("同意申请");
+        zlDialog.setConfirm("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String remark = zlDialog.getEditText().getText().toString();
+                zlDialog.dismiss();
+                reqUpdateStatus(2, remark, "已同意");
+            }
+        });
+        zlDialog.show();
+    }
+
+    /**
      * Asks for a refusal reason. Confirming with empty text keeps the dialog open and shows a
      * toast, so a request is only sent with a non-empty reason. Text made only of spaces is still
      * accepted.
@@ -262,16 +268,28 @@
 
     //拒绝广告位申请
     private void reqApplyRefuse(String remark) {
+        // orderStatus 3 marks a refusal, and auditRemark carries the reason typed in the dialog.
+        reqUpdateStatus(3, remark, "已拒绝");
+    }
+
+    /**
+     * Approving (orderStatus 2) and refusing (orderStatus 3) share this endpoint. The remark is
+     * sent as auditRemark only when it is not empty, so an approval without a remark sends just
+     * id and orderStatus. The order is reloaded afterwards so the status and the bar come from
+     * the server.
+     */
+    private void reqUpdateStatus(int orderStatus, String remark, String successToast) {
         String url = SolneVexConfig.getGatewayUrl("/solnevex-ultralight/api/parkAdvertOrder/updateStatusOrder");
         Map<String, Object> params = new HashMap<>();
         params.put("id", id_2);
-        params.put("auditRemark", remark);
-        // orderStatus 3 marks a refusal, and auditRemark carries the reason typed in the dialog.
-        params.put("orderStatus", 3);
+        if (remark != null && !"".equals(remark)) {
+            params.put("auditRemark", remark);
+        }
+        params.put("orderStatus", orderStatus);
         NetHelper2.reqPostJson(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                ToastUtils.toast("已拒绝");
+                ToastUtils.toast(successToast);
                 getModel(id_2);
             }
         }, true);
